File metadata carries a byte size, but nothing on it turns that size into something a person can read. The only text it produces today is the media label ("Gambar", "Video", "Voice note", "Dokumen"). Anything that wants to show "1.5 KB" next to an attachment has to do its own unit conversion and rounding, and copies of that logic drift apart. The metadata should be able to give its size as readable text. It should also give a one-line description that joins the label and the size, and drops the size when it is unknown (0).

The class is a plain value holder for an attachment: media type, optional original name, optional MIME type, and a long size. Its only presentation helper is getMediaLabel. That method maps "image", "video" and "voice" to their labels and sends everything else to "Dokumen". The size field goes into equals, hashCode and toString, but no method presents it. Callers that read fields directly, such as the open action that pulls mediaType and mimeType, probably also read size and format it themselves wherever a bubble shows an attachment. That conversion belongs next to the label, because both describe the same file.

I want two public methods. getFormattedSize turns the size into text. getDetailLabel joins getMediaLabel and that text into a single line. I could put the join straight into getMediaLabel, but that would change what existing callers get back from a method they already use. Adding new methods leaves getMediaLabel, the fields, equals, hashCode and toString exactly as they are. The public fields keep their names, so nothing that reads metadata.mediaType or metadata.mimeType is affected.

For the format I use binary units: bytes below 1024 print as whole bytes, and anything larger prints with one decimal in the largest unit that keeps the number under 1024. The unit names live in a private static array from "B" up to "EB". Long.MAX_VALUE divided by 1024 six times is about 8.0, so even the largest long ends in a real unit, and the loop also stops at the last index. I format with Locale.ROOT so the decimal separator is always a dot. Most labels in this class are Indonesian, and a default-locale format would print "1,5 KB" on some devices and "1.5 KB" on others. A fixed dot keeps the output predictable and easy to test. If the product later wants localized separators, that is a separate decision.

Rounding needs care at unit boundaries. A naive loop that divides while the value is at least 1024 stops at 1048575 bytes, because that is 1023.999 KB, and "%.1f" then prints "1024.0 KB". To avoid this, the loop keeps stepping up while the value is at least 1023.95, the smallest value that rounds to 1024.0 at one decimal. With that threshold, 1048575 becomes 0.99999 MB and prints "1.0 MB". 1048524 bytes is 1023.949 KB, stays in KB, and prints "1023.9 KB". The early return for anything under 1024 means 1023 bytes prints as "1023 B" and never reaches the loop. Exactly 1024 goes through one division and prints "1.0 KB".

Here are two concrete inputs. A FileMetadata("video", "clip.mp4", 2097152, "video/mp4") today only gives getMediaLabel as "Video", and the size is visible only inside toString as "size=2097152". With the new methods, getFormattedSize returns "2.0 MB" and getDetailLabel returns "Video" and "2.0 MB" joined by a middle dot. The no-argument instance, a document of size 0, still gives "Dokumen" from getMediaLabel. Its getFormattedSize returns "0 B", and its getDetailLabel returns plain "Dokumen", because size 0 counts as unknown.

That last choice is deliberate. The header comment says the no-argument form means size 0, and the class defaults to that when nothing better is known. Showing "Dokumen · 0 B" under every attachment whose size was never filled in would look like an empty file. So getDetailLabel omits the size whenever it is 0 or below. getFormattedSize still answers for 0 when called directly, because "0 B" is a fair reading of the field on its own. A negative size is nonsense for a byte count, but the field is a plain long with no guard. getFormattedSize clamps it to 0 instead of printing "-5 B" or letting the formatting helper see a negative value. The helper itself is private and only ever receives a non-negative number.

The separator in getDetailLabel is written as a unicode escape, so the source stays ASCII no matter how the file is saved. The label part comes from getMediaLabel, so the same hash-then-equals mapping decides "Gambar", "Video", "Voice note" or "Dokumen". A type such as "audio" still reads "Dokumen" with the size appended. This change does not touch the label mapping.

Beyond the new methods and the helper, the class header comment needs a sentence saying the class now also renders the size, and the file needs an import of java.util.Locale. No existing comment becomes false. The note in hashCode about field order and the note on getMediaLabel about which types get their own labels both still hold.

A test should pin down the boundaries and the unknown-size case. It should check "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for 1048575, and "1023.9 KB" for 1048524. It should check that a negative size formats as "0 B", that Long.MAX_VALUE formats as "8.0 EB", and that getDetailLabel returns the bare label for size 0 and the joined form for a positive size. It should also check that getMediaLabel and toString return the same values as before for a sample instance. Because the output uses Locale.ROOT, the test does not need to fix a default locale.

@@ -1,15 +1,20 @@
 /*
  * Describes a file by its media type, optional original name and MIME type, and size, and maps the
- * media type to a display label. The no-argument form means a document of size 0 with no name or
+ * media type to a display label. It also renders the size as human-readable text and can combine
+ * label and size into one line. The no-argument form means a document of size 0 with no name or
  * MIME type.
  */
 package app.chat3;
+
+import java.util.Locale;
 
 public final class FileMetadata {
     public final String mediaType;
     public final String originalName;
     public final String mimeType;
     public final long size;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public FileMetadata() {
         this("document", null, 0L, null);
@@ -26,6 +31,14 @@
 
     public final String getMediaType() {
         return this.mediaType;
+    }
+
+    /**
+     * Returns the size as text with one decimal in the largest fitting binary unit, for example
+     * 1536 as 1.5 KB. Sizes under 1024 are shown as whole bytes, and a negative size counts as 0.
+     */
+    public final String getFormattedSize() {
+        return formatBytes(Math.max(0L, this.size));
     }
 
     /**
@@ -48,6 +61,18 @@
             return "Gambar";
         }
         return "Dokumen";
+    }
+
+    /**
+     * Returns the media label followed by the formatted size, joined by a middle dot. When the
+     * size is 0 or negative it is treated as unknown and only the label is returned.
+     */
+    public final String getDetailLabel() {
+        String label = getMediaLabel();
+        if (this.size <= 0L) {
+            return label;
+        }
+        return label + " \u00b7 " + getFormattedSize();
     }
 
     @Override
@@ -84,4 +109,19 @@
         sb.append(", size=");
         return X.a_2.k(this.size, ")", sb);
     }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up while the value would print as 1024.0 or more, so 1048575 becomes 1.0 MB
+        // instead of 1024.0 KB.
+        while (value >= 1023.95d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
